Each crash report can end up describing a different crash. The upload outcome lives in static fields and a shared code/message pair that are never reset between crashes. So after one crash succeeds or fails, a later crash whose upload times out is reported with the earlier crash's result, code and message. A late answer from an earlier upload can also end a later crash's wait and overwrite its outcome. The wait itself spins the CPU for up to five seconds.

Each crash's report should describe only its own upload. A timed-out upload should always be reported as a timeout and a failure. The wait should not spin. The public static getters should still give the outcome of the most recent crash, now set once that crash's wait ends.

Today the crash callback keeps its upload outcome in three shared places. `errorMessage` and `reportResult` are static fields. The code and message of a failed upload go into `result`, a two-slot array that `attachBaseContext` creates once and every later crash reuses. The only per-crash reset is `setUploadFinished(..., false)` before the upload starts. `errorMessage` begins as "timeout" only because of its field initializer. After the first answered upload it holds either "" or "fail", and nothing puts "timeout" back.

The comment on the field claims that a report whose upload has not answered carries "whatever value is left here". That is literally true, but the value left is the previous crash's. Take a first crash whose upload succeeds and a second whose upload does not answer within the five seconds. The second report goes out with reportResult "report_succ" and a payload of rid:<rid>|stacktrace:<trace>. It looks exactly like a successful upload, although nothing was confirmed.

Now take a first crash that fails with code 500 and "bad gateway", followed by a second that times out. The second report carries err_msg:fail|ret_code:500|ret_msg:bad gateway, which is the first crash's server answer.

There is a worse interleaving. The first crash times out and its listener answers while the second crash is waiting. That listener calls `setUploadFinished(this, true)`, which ends the second crash's wait at once. It has also just written its own code and result into the shared state. The second crash then reports the first crash's outcome, and its own upload answer arrives later into state nobody reads. All of this comes from sharing one set of outcome fields across independent uploads.

The wait is also a bare `while` loop on `isUploadFinished` and `System.currentTimeMillis()` with an empty body. It burns a core for up to five seconds at the moment the process is least healthy, and it reads `uploadFinished`, a plain non-volatile field written from the listener. Nothing guarantees the spinning thread ever sees that write, so in principle the loop can run to the full timeout even after the upload answered.

I want each crash to own its outcome. I will add a small private nested class, `CrashReport`, created fresh inside `onCrash`. It starts as errorMessage "timeout", reportResult "report_fail", empty code and message, and not finished. The listener for that upload writes only into its own instance through a synchronized `finish(code, msg)`, and then counts down a `CountDownLatch`. The crash thread waits on that latch with a five-second limit instead of spinning. The latch gives a proper happens-before edge and costs no CPU while waiting.

After the wait the crash thread calls `close()` under the same lock. Any `finish` that arrives later does nothing, so a late answer can neither alter this report after it has been read nor reach another crash's report, because it holds a different instance. The payload is then built from the closed report.

I considered simply resetting the statics and the `result` array at the start of each `onCrash`. That removes the stale values in the sequential cases, but not the late-listener case. An old listener would still write into the same fields and still flip `uploadFinished` during a newer crash's wait. Resetting shared state does not separate two uploads that overlap in time; only separate state does, so I prefer the per-crash object.

The public static API has to stay. `getErrorMessage`, `setErrorMessage`, `getReportResult`, `setReportResult`, `isUploadFinished` and `setUploadFinished` are public, and the application class is meant to be subclassed by games. After each crash's wait I copy the closed report's values into the statics and into `uploadFinished`. The getters therefore keep meaning "outcome of the most recent crash". The visible difference is timing: `uploadFinished` becomes true once the crash thread has finished waiting, not from inside the listener. A timed-out crash now leaves it false, and leaves errorMessage "timeout" and reportResult "report_fail". I will rewrite the field comments to say that each crash starts again from "timeout".

The payload format must not change, because the "fncrash" event is consumed on the server side. I will move the string building into a private static `buildErrorMessage(CrashReport)`. It keeps the same StringBuffer style, the same "|" joins, the same keys in the same order, and the same rule that ret_code and ret_msg appear only with a non-empty err_msg. The only difference in output is that the timeout case now reliably reads rid:<rid>|err_msg:timeout|stacktrace:<trace> with reportResult report_fail. Before, only a timeout before any upload had answered produced that. The comment describing the format moves with the code and gains the timeout form.

The edge cases need some care. If the waiting thread is interrupted, `await` throws InterruptedException. I will restore the interrupt flag and treat the wait as timed out rather than let the exception escape the crash callback. On code 0 the listener still deletes the uploaded log file even if it arrives late. The server has that file, so keeping it would only upload it again; the deletion stays outside the closed check. A null `msg` on failure behaves as before, because `TextUtils.isEmpty` already covers null when ret_msg is decided. `logPath` is still captured by the anonymous listener exactly as it is now.

A few things stay as they are: the early `anrFastCallback`, the CrashCatch parameters, the log directory choice and the initialization order after `super.attachBaseContext`. The `rid` and stack trace still come from `CrashUtil.getChannelEnvField` and `CrashInfoManager`. The two constants I add, the timeout text and the wait of 5000 ms, sit above `errorMessage` so its initializer can use the timeout text without a forward reference. The imports gain `CountDownLatch` and `TimeUnit`.

A test should pin down the sequences above. With an upload stub that answers 0 for the first crash and never answers for the second, the second event must carry report_fail and err_msg:timeout, with no ret_code. With a stub that answers 500/"bad gateway" and then goes silent, the second event must not contain ret_code:500. With a stub that answers the first crash only after six seconds, while the second crash is already waiting, the second crash must still wait for its own answer and report its own code. After a successful crash, `getReportResult()` must be "report_succ", `getErrorMessage()` must be "", and `isUploadFinished` must be true. After a timed-out crash they must be "report_fail", "timeout" and false.

@@ -24,14 +24,26 @@
 import com.lanvelor.fnsdk.tool.hezi_adv.FNAdvHeziApplication;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FNCrashCatchApplication extends FNAdvHeziApplication {
-    /**
-     * Starts as "timeout". If an upload has not answered when the wait ends, the report carries
-     * whatever value is left here.
-     */
-    public static String errorMessage = "timeout";
-
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    private static final long UPLOAD_WAIT_MS = 5000;
+
+    /**
+     * Error message of the most recent crash report, set once that crash's wait ends: empty after
+     * a successful upload, "fail" after a failed one and "timeout" when the upload did not answer
+     * in time. Each crash starts again from "timeout", so nothing from an earlier crash is carried
+     * over.
+     */
+    public static String errorMessage = ERROR_TIMEOUT;
+
+    /**
+     * Result of the most recent crash report, report_succ or report_fail; a timed-out upload
+     * counts as report_fail.
+     */
     public static String reportResult = "report_fail";
 
     public static String getErrorMessage() {
@@ -72,13 +84,58 @@
         return app.uploadFinished;
     }
 
+    /**
+     * Outcome of one crash's log upload. Each crash gets its own instance, so a listener that
+     * answers late for an earlier crash can neither end the wait of a later crash nor leak its
+     * code and message into a later report.
+     */
+    private static final class CrashReport {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean closed = false;
+        private boolean finished = false;
+        private String errorMessage = ERROR_TIMEOUT;
+        private String retCode = "";
+        private String retMsg = "";
+        private String reportResult = "report_fail";
+
+        // Ignored once the report is closed, so a late answer cannot change what was sent.
+        synchronized void finish(int code, String msg) {
+            if (closed) {
+                return;
+            }
+            if (code == 0) {
+                errorMessage = "";
+                reportResult = "report_succ";
+            } else {
+                // For example, code 500 with msg "bad gateway" adds ret_code:500 and
+                // ret_msg:bad gateway to the report.
+                errorMessage = "fail";
+                retCode = code + "";
+                retMsg = msg;
+                reportResult = "report_fail";
+            }
+            finished = true;
+            done.countDown();
+        }
+
+        // Returns false when the upload did not answer in time or the wait was interrupted.
+        boolean await(long timeoutMs) {
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // A two-slot array holds the failure code and message, because the anonymous listener
-        // cannot assign to this method's local variables. It is created once, so every crash in
-        // the process shares it.
-        final String[] result = {"", ""};
         /*
          * Java、Native 和 ANR 崩溃回调：上报崩溃日志文件并发送打点
          */
@@ -86,12 +143,12 @@
             @Override
             public void onCrash(String logPath, boolean emergency) {
                 CrashLog.i("shouldShowDialog: " + FNToolConfig.shouldShowDialog + " isMainProcess: " + isMainProcess(FNCrashCatchApplication.this));
-                long start = System.currentTimeMillis();
-                // Reset before uploading so that a true left by an earlier crash does not end the
-                // wait at once.
+                // This crash's own outcome; it starts as a timeout and only this upload's
+                // listener can change it.
+                final CrashReport report = new CrashReport();
                 setUploadFinished(FNCrashCatchApplication.this, false);
-                // On code 0 the uploaded log file at logPath is deleted, and the error message is
-                // cleared so err_msg is left out of the report.
+                // On code 0 the uploaded log file at logPath is deleted, even if the answer comes
+                // after the wait, and err_msg is left out of the report.
                 FNUploadManager.uploadLogFile(CrashUtil.getCurBaseInfo(), logPath, false, new FNCrashListener() {
                     @Override
                     public void onCallback(int code, String msg) {
@@ -101,51 +158,19 @@
                             if (logFile.exists()) {
                                 CrashLog.i(logFile.getName() + " is delete? " + logFile.delete());
                             }
-                            setErrorMessage("");
-                            setReportResult("report_succ");
-                        } else {
-                            setErrorMessage("fail");
-                            // For example, code 500 with msg "bad gateway" adds ret_code:500 and
-                            // ret_msg:bad gateway to the report.
-                            result[0] = code + "";
-                            result[1] = msg;
-                            setReportResult("report_fail");
                         }
-                        // Set last; the loop below stops waiting once this is true.
-                        setUploadFinished(FNCrashCatchApplication.this, true);
+                        report.finish(code, msg);
                     }
                 });
                 //同步等待上报完成，最多 5 秒
-                while (!isUploadFinished(FNCrashCatchApplication.this) && (System.currentTimeMillis() - start < 5000));
-
-                // Fields are joined by "|". A successful upload yields
-                // rid:<rid>|stacktrace:<trace>, and a failed one yields
-                // rid:<rid>|err_msg:fail|ret_code:<code>|ret_msg:<msg>|stacktrace:<trace>.
-                // ret_code and ret_msg appear only alongside a non-empty err_msg.
-                StringBuffer errorMessageSB = new StringBuffer("");
-                errorMessageSB.append("rid:");
-                errorMessageSB.append(CrashUtil.getChannelEnvField("rid"));
-                if (!TextUtils.isEmpty(getErrorMessage())) {
-                    errorMessageSB.append("|");
-                    errorMessageSB.append("err_msg:");
-                    errorMessageSB.append(getErrorMessage());
-                    if (!TextUtils.isEmpty(result[0])) {
-                        errorMessageSB.append("|");
-                        errorMessageSB.append("ret_code:");
-                        errorMessageSB.append(result[0]);
-                    }
-                    if (!TextUtils.isEmpty(result[1])) {
-                        errorMessageSB.append("|");
-                        errorMessageSB.append("ret_msg:");
-                        errorMessageSB.append(result[1]);
-                    }
-                }
-                errorMessageSB.append("|");
-                errorMessageSB.append("stacktrace:");
-                errorMessageSB.append(CrashInfoManager.getInstance().getStackTrace());
-                // reportResult is report_succ or report_fail from the listener, or its earlier
-                // value if the wait timed out.
-                FNUploadManager.sendYDLog("fncrash", getReportResult(), errorMessageSB.toString());
+                report.await(UPLOAD_WAIT_MS);
+                report.close();
+
+                // The statics describe the most recent crash once its wait has ended.
+                setErrorMessage(report.errorMessage);
+                setReportResult(report.reportResult);
+                setUploadFinished(FNCrashCatchApplication.this, report.finished);
+                FNUploadManager.sendYDLog("fncrash", report.reportResult, buildErrorMessage(report));
             }
         };
         /*
@@ -220,6 +245,38 @@
         Log.i("fnsdk", "CrashCatch SDK init: end");
     }
 
+    /**
+     * Builds the fncrash payload. Fields are joined by "|". A successful upload yields
+     * rid:<rid>|stacktrace:<trace>, a failed one yields
+     * rid:<rid>|err_msg:fail|ret_code:<code>|ret_msg:<msg>|stacktrace:<trace>, and an upload
+     * that did not answer in time yields rid:<rid>|err_msg:timeout|stacktrace:<trace>.
+     * ret_code and ret_msg appear only alongside a non-empty err_msg.
+     */
+    private static String buildErrorMessage(CrashReport report) {
+        StringBuffer errorMessageSB = new StringBuffer("");
+        errorMessageSB.append("rid:");
+        errorMessageSB.append(CrashUtil.getChannelEnvField("rid"));
+        if (!TextUtils.isEmpty(report.errorMessage)) {
+            errorMessageSB.append("|");
+            errorMessageSB.append("err_msg:");
+            errorMessageSB.append(report.errorMessage);
+            if (!TextUtils.isEmpty(report.retCode)) {
+                errorMessageSB.append("|");
+                errorMessageSB.append("ret_code:");
+                errorMessageSB.append(report.retCode);
+            }
+            if (!TextUtils.isEmpty(report.retMsg)) {
+                errorMessageSB.append("|");
+                errorMessageSB.append("ret_msg:");
+                errorMessageSB.append(report.retMsg);
+            }
+        }
+        errorMessageSB.append("|");
+        errorMessageSB.append("stacktrace:");
+        errorMessageSB.append(CrashInfoManager.getInstance().getStackTrace());
+        return errorMessageSB.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
